The language settings content keeps everything it has remembered when the app language changes while the screen stays open, so text worked out for the old language can linger. Code that hosts the screen should be able to supply the current language from higher up in the composition, through something public on SettingsLanguageLambda, and have the settings content start fresh whenever that language differs. Hosts that supply nothing must see no change.

The content branch of SettingsLanguageLambda calls fragment.SettingView(composer, 8) directly, between the two trace checks. Nothing there ties the content to a language. Compose identifies the call by its position, so when the body runs again, whatever SettingView and its children hold through remember is matched to the same slots and kept. That is normally right, but on the screen where the language is chosen it means a label or formatted value remembered under the old language can survive the switch. Whether SettingView actually remembers such values still has to be checked; the need here is that a host has no means of asking for a clean start.

I want the language to arrive as a composition local, with SettingView placed inside a movable group whose data key is that language. A different key makes Compose discard the old group and compose the content anew. The obvious alternative is one more field next to kind and fragment, filled by the constructor, but then every instance involved has to carry the value and hand it on. A local reaches the content from any provider above it and leaves those two fields as they are. Reading Locale.getDefault() in the body would be shorter still, but Compose does not observe it, so a change would not by itself cause the body to run. I choose the static flavour of local because a language changes rarely, and a new value then recomposes everything under the provider, which is what a language switch calls for.

Suppose a host provides "en" and later "es". With the present lines there is nothing to provide it to, and if the body runs again the remembered state inside SettingView carries over. With the new lines the key goes from "en" to "es", the two are unequal, and the content is built from nothing. If the host provides "es" again, the key is equal and the state stays. Without a provider the local yields null, the key is null on every pass, and the content is kept between recompositions as it is today.

The fresh start is complete: anything else held by remember inside the content, such as an unsaved selection or a scroll position, goes with it. That is why it must be opt-in, and why the comment on the local should say so. The group also has to open and close within the same branch, around the single SettingView call, so that it stays balanced and inside the traced section. Its integer key only needs to be constant, so a named private constant serves.

A test should compose the content under a provider with a remembered counter inside, and check that the counter survives a recomposition with an equal language, restarts when "en" becomes "es", and survives when no language is provided. The last case matters most, since it covers every host that does not opt in.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import es.zenritec.coretemp.presentation.compose.component.EltScreenKt;
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLanguageLambda implements Function2 {
+    /**
+     * Language the settings content is shown in, for example a language tag such as "es". A host
+     * may provide it anywhere above the content. When the provided value changes, the content is
+     * composed from scratch and everything it remembered is dropped, including unsaved input.
+     * Without a provider the value is null and the content is kept across recompositions.
+     */
+    public static final ProvidableCompositionLocal<String> LOCAL_LANGUAGE =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    // Identifies the group around the settings content; only has to stay constant.
+    private static final int CONTENT_GROUP_KEY = 728410563;
+
     public final int kind;
     public final SettingsLanguageFragment fragment;
 
@@ -48,7 +62,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1034295738, intValue, -1, "es.zenritec.weatherapp.presentation.view.settings.SettingsLanguageFragment.initViews.<anonymous>.<anonymous>.<anonymous> (SettingsLanguageFragment.kt:57)");
                     }
+                    // The language is the data key of the group, so a different language replaces
+                    // the group and its remembered state instead of updating it in place.
+                    String language = composer.consume(LOCAL_LANGUAGE);
+                    composer.startMovableGroup(CONTENT_GROUP_KEY, language);
                     fragment.SettingView(composer, 8);
+                    composer.endMovableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
